The confirm dialog builder repeats the same focus styling (swap text colour and background between the focused and normal look) once for the confirm button and once for the cancel button. It also repeats the same focus-and-select steps in the two methods that choose the default button. Besides the repetition, the styling reads the builder's latest button rather than the button it was attached to. So when one builder creates a second dialog, focus on the first dialog restyles the second one. Each dialog's buttons should style themselves, with the repetition gone.

Inside create, the confirm button and the cancel button each get a focus-change lambda of the same shape. When focus arrives, it sets the text colour to colorTextFocusNew and the background to bg_btn_focus_corner25. When focus leaves, it puts back colorTextFocus and bg_btn_my_alert. The two copies differ only in which field they touch, sureBtn or cancelBtn. Further down, setFirstFocus and setSureFocus are also copies of each other. Each makes its button focusable, including in touch mode, then requests focus and marks it selected.

The copies are more than untidy. The lambdas capture the Builder, not the button, so every call reads the sureBtn or cancelBtn field at the moment focus changes. Those fields are reassigned each time create runs. If a caller keeps one Builder and calls create twice, the focus lambda on the first dialog's confirm button reads sureBtn and gets the second dialog's confirm button. Focus then styles the wrong view. Take a builder with positive text "OK" and a listener, and call create twice. Moving focus onto the first dialog's confirm button today turns the second dialog's confirm button to colorTextFocusNew, and the focused button keeps its old look. With a shared helper that takes the button as a parameter and captures that parameter, the focused button itself changes, and the other dialog is left alone.

So I'll move the styling into one private method on the Builder that takes a final Button and installs the focus listener on it. The lambda refers only to that parameter and to context. The comment that explains the colour swap now sits beside the sure block. It moves to the helper's doc, because that is where the behaviour will live. Each button block then makes a single call in the place where the lambda stood. The conditions around those calls stay exactly as they are. Styling is still installed only when there is both button text and a click listener, and cancel still also needs isShowCancel.

I considered a larger helper that wires the click listener too, passing the listener and the DialogInterface constant. It would remove more lines, but it would change timing. Today the anonymous click listeners read positiveButtonClickListener and negativeButtonClickListener when the click happens. A helper taking the listener as an argument would fix it at create time. Nothing asks for that difference, so the click wiring stays inline and unchanged. Only the focus styling, whose field-reading is the actual defect, moves.

For the two focus methods, I'll add a second private helper that performs the four steps on a given Button. setFirstFocus passes cancelBtn and setSureFocus passes sureBtn. The existing null checks come after the button has already been dereferenced by setFocusable, so they can never be false when reached. Dropping them leaves behaviour the same. Calling either method before create still throws a NullPointerException at the first call on the button, just as now. The doc comment that says cancelBtn stays null until create has run remains accurate, and the class comment requiring these calls after create does too. I'm not adding a guard, because that would quietly change what a premature call does.

Public names stay as they are: setFirstFocus, setSureFocus, create and every setter keep their signatures. The caller in UiNew builds through setNegativeButton and the Builder, and the test only checks that the result is a MyAlert, so both continue to compile and behave the same. The new helpers are private, and Button and View are already imported, so no import changes are needed.

Edge cases: a button with text but no listener still gets no focus styling, because the helper is only called inside the listener checks. A hidden button (GONE) never reaches the helper. For a single dialog per builder, the field and the parameter point at the same view, so the look on focus is the same as today, down to the colour and drawable resources.

A useful instrumented test builds two dialogs from one Builder with positive text and a listener. It gives focus to the first dialog's confirm button and asserts that this button's text colour is colorTextFocusNew, while the second dialog's confirm button keeps colorTextFocus. It then clears focus and checks that the first button returns to colorTextFocus. Another check should call setSureFocus after create and assert that the confirm button is focused and selected. The same check should be made for setFirstFocus and the cancel button.

@@ -148,6 +148,22 @@
 			return this;
 		}
 		
+		/**
+		 * Focus swaps the button's text colour and background between the focused style and the
+		 * normal style. The listener styles the button it is given, not the latest created one.
+		 */
+		private void applyFocusStyle(final Button button) {
+			button.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+				if (hasFocus) {
+					button.setTextColor(context.getResources().getColor(R.color.colorTextFocusNew));
+					button.setBackgroundResource(R.drawable.bg_btn_focus_corner25);
+				}else {
+					button.setTextColor(context.getResources().getColor(R.color.colorTextFocus));
+					button.setBackgroundResource(R.drawable.bg_btn_my_alert);
+				}
+			});
+		}
+
 		public MyAlert create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,17 +195,7 @@
 			if (positiveButtonText!= null) {	//点击确认按钮
 				sureBtn.setText(positiveButtonText);
 				if (positiveButtonClickListener!= null) {
-					// Focus swaps the text colour and background between the focused style and the
-					// normal style.
-					sureBtn.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-                        if (hasFocus) {
-							sureBtn.setTextColor(context.getResources().getColor(R.color.colorTextFocusNew));
-							sureBtn.setBackgroundResource(R.drawable.bg_btn_focus_corner25);
-						}else {
-							sureBtn.setTextColor(context.getResources().getColor(R.color.colorTextFocus));
-							sureBtn.setBackgroundResource(R.drawable.bg_btn_my_alert);
-						}
-					});
+					applyFocusStyle(sureBtn);
 					sureBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -211,15 +217,7 @@
 			if (isShowCancel&& negativeButtonText!= null) {		//点击取消按钮
 				cancelBtn.setText(negativeButtonText);
 				if (negativeButtonClickListener!= null) {
-					cancelBtn.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-                        if (hasFocus) {
-							cancelBtn.setTextColor(context.getResources().getColor(R.color.colorTextFocusNew));
-							cancelBtn.setBackgroundResource(R.drawable.bg_btn_focus_corner25);
-						}else {
-							cancelBtn.setTextColor(context.getResources().getColor(R.color.colorTextFocus));
-							cancelBtn.setBackgroundResource(R.drawable.bg_btn_my_alert);
-						}
-					});
+					applyFocusStyle(cancelBtn);
 					cancelBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -243,24 +241,23 @@
 		 * create has run.
 		 */
 		public void setFirstFocus(){
-			cancelBtn.setFocusable(true);
-			cancelBtn.setFocusableInTouchMode(true);
-			 if (cancelBtn != null) {
-				 cancelBtn.requestFocus();
-				 cancelBtn.setSelected(true);
-			 }
+			focusButton(cancelBtn);
 		}
 		/**
 		 * Does the same for the confirm button, for dialogs where confirming should be the default
 		 * choice.
 		 */
 		public void setSureFocus(){
-			sureBtn.setFocusable(true);
-			sureBtn.setFocusableInTouchMode(true);
-			if (sureBtn != null) {
-				sureBtn.requestFocus();
-				sureBtn.setSelected(true);
-			}
+			focusButton(sureBtn);
+		}
+		/**
+		 * Makes the button focusable, even in touch mode, then focuses and selects it.
+		 */
+		private void focusButton(Button button){
+			button.setFocusable(true);
+			button.setFocusableInTouchMode(true);
+			button.requestFocus();
+			button.setSelected(true);
 		}
 	}
 
